The progress indicator on the bug-report screen does not reliably match the work in progress. If two requests overlap, or one is started while another's result is being delivered, the first to finish hides the indicator although the other is still running. If a request reports back before the call that started it returns, the indicator appears afterwards and nothing takes it down. Progress should be showing before a request is handed over, stay until every running request has succeeded or failed, and then go away. Messages, results and the no-network behaviour should stay as they are.

The presenter drives one progress indicator for three different requests: loading data, submitting the report and uploading pictures. Each request method hands the work to the model and then calls view.showProgress(), and each of the four callbacks passes its result or message to the view and then calls view.hideProgress() unconditionally. That is correct only if exactly one request is alive at a time and its answer always arrives after the starting method has finished. Nothing here enforces either condition.

The first gap is overlap. The activity uses one presenter for all three calls, so a load can still be running when the user starts an upload or a submission. Say doLoadData and then doBugSubmitRequest are called while both are unanswered. Today the view gets showProgress, showProgress, and then, when the load answers, onLoadData followed by hideProgress. The submission is still on its way, yet the screen looks idle, which invites a second tap on submit. When the submission does answer, hideProgress is simply called a second time.

The chained case is the same fault in a sharper form. A bug report with pictures probably uploads them first and submits from inside the view's onPicUploadSuccess; I still have to check that in the activity, but the presenter should cope with it either way. Today the nested doBugSubmitRequest calls showProgress, control returns to the presenter's onPicUploadSuccess, and its very next statement is hideProgress. The indicator for the submission disappears the moment it has been requested, with the submission unanswered.

The second gap is ordering. Because showProgress comes after the model call, an answer delivered during that call is handled too early. Suppose the model rejects an upload at once by calling onFailure("bad picture", null). Today the view receives showLoadFailMsg("bad picture"), hideProgress, and finally showProgress, and no further answer is due for that request. The indicator is left on screen with nothing to end it. Whether the model ever answers that early has to be checked, but the order is fragile regardless, and putting the show first costs nothing.

What I want is for the presenter to know how many requests are unanswered. A plain integer is enough: it goes up when a request is about to be handed to the model and down when a callback has delivered its result, and the indicator is hidden only when it reaches zero. I considered one boolean per kind of request, but onFailure receives only a message and an exception and does not say which request failed, so there would be no way to know which flag to clear. Telling them apart would mean changing the listener interface and the model, which is far more than this needs.

With the count in place, the overlapping load and submission run as 1, 2, then 1 when the load answers, which leaves the indicator alone, then 0 when the submission answers, which hides it. In the chained case the upload holds the count at 1, the nested submission takes it to 2, and returning from the view brings it to 1, so progress stays up until the submission itself answers. For the immediate failure the view now gets showProgress, showLoadFailMsg("bad picture"), hideProgress, which leaves the screen clean.

The order inside the callbacks matters and I keep it: the view hears the result first, and only then is the request counted as finished. If I lowered the count before calling the view, the chained upload would reach zero and hide progress just before the submission showed it again, giving a flicker. I also keep calling showProgress for every request, and not only for the first, because that is what the view gets today, and if the indicator can be dismissed by the user, a later request should still bring it back.

The count must never go below zero. If the model ever reported twice for one request, a negative value would make the next request's answer miss zero and the indicator would stay up. So the decrease happens only when the count is positive, and a stray extra callback on an idle presenter still hides progress as it does now. A double report while another request is running could still hide progress too early, but that is no worse than today. A request that never answers keeps the indicator up until something ends it; previously another request's answer might have masked that, and I think showing it is the honest outcome.

I do not add locking. The callbacks call straight into the view, so they are probably already delivered on the main thread, where the request methods run as well. The no-network branches stay outside the counting: they show the fixed message, start nothing and therefore must not touch the count. The header comment describes the old order and the unconditional hide, so it has to be reworded along with the comment in doLoadData.

A test with a recording view and a controllable model should pin the call sequences: a single request shows and hides once; two overlapping requests hide only after the second answer, whether it is a success or a failure; a submission started inside onPicUploadSuccess keeps progress up; an answer given during the model call ends with hideProgress; and an extra callback does not upset the next request. As the presenter builds its own model in the constructor, the simplest way in is to call the listener methods on the presenter directly.

@@ -1,10 +1,11 @@
 /*
  * Connects a bug-report screen to its model for three requests: loading data, submitting a report
  * and uploading pictures. Each request method first checks network availability through the
- * application context. With a network, it hands the request to the model, passes itself as the
- * callback listener, and then shows the view's progress indicator. Without one, it only shows a
+ * application context. With a network, it shows the view's progress indicator and then hands the
+ * request to the model, passing itself as the callback listener. Without one, it only shows a
  * fixed network-failure message. The model's callbacks forward the result or error text to the
- * view and then hide progress.
+ * view. Requests may overlap, so progress is hidden only once the last running one has been
+ * answered.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -24,6 +25,11 @@
 public class BugSubmitPresenter implements BugSubmitPresenterIml, BugSubmitModel.OndoPosrListener {
     private BugSubmitView view;
     private BugSubmitModel model;
+    /**
+     * Requests handed to the model that have not been answered yet. onFailure does not tell which
+     * request failed, so they are only counted, not told apart.
+     */
+    private int pendingRequests = 0;
 
     public BugSubmitPresenter(BugSubmitView view) {
         this.view = view;
@@ -33,9 +39,9 @@
     @Override
     public void doLoadData(Map<String, String> map) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
+            // Progress starts before the model call, so an immediate answer can still end it.
+            beginRequest();
             model.doLoadData(map,this);
-            // Progress is shown after the model call returns, not before it.
-            view.showProgress();
         } else {
             view.showLoadFailMsg("网络连接异常");
         }
@@ -44,8 +50,8 @@
     @Override
     public void doBugSubmitRequest(Map<String, String> map) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
+            beginRequest();
             model.doBugSubmitRequest(map,this);
-            view.showProgress();
         } else {
             view.showLoadFailMsg("网络连接异常");
         }
@@ -56,8 +62,8 @@
         if (NetworkUtils.isNetworkAvailable(App._context)) {
             // The files and keys are passed through unchanged, so any pairing between the two
             // arrays is left to the model.
+            beginRequest();
             model.doPicUploadRequest(map,file,key, this);
-            view.showProgress();
         } else {
             view.showLoadFailMsg("网络连接异常");
         }
@@ -66,25 +72,47 @@
     @Override
     public void onLoadSuccess(List<BugSubmitBean> list) {
         view.onLoadData(list);
-        view.hideProgress();
+        endRequest();
     }
 
     @Override
     public void onBugSubmitSuccess(String data) {
         view.onBugSubmitSuccess(data);
-        view.hideProgress();
+        endRequest();
     }
 
     @Override
     public void onPicUploadSuccess(String data) {
+        // The view may start the next request from here; it is counted before this one ends.
         view.onPicUploadSuccess(data);
-        view.hideProgress();
+        endRequest();
     }
 
     @Override
     public void onFailure(String strMsg, Exception e) {
         // Only the message text reaches the view; the exception is dropped here.
         view.showLoadFailMsg(strMsg);
-        view.hideProgress();
+        endRequest();
+    }
+
+    /**
+     * Counts one more running request and shows progress for it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgress();
+    }
+
+    /**
+     * Counts one request as answered and hides progress if no other is still running.
+     */
+    private void endRequest() {
+        // A surplus callback must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 }
